The builder for the TreeMap example can only add entries one at a time or replace the whole map. Anyone who has put a few entries and then wants to add a whole java.util.Map, javaslang Map or list of pairs loses what they already put. There is also no way to take a key back out before building, short of rebuilding the map by hand. The builder should be able to merge many entries into its current contents, with later values winning as with single puts, and to remove one or several keys. Existing methods must behave exactly as today.

The builder keeps its state in one field, `integers_map`, and every mutating method reassigns that field with a new persistent TreeMap. The single-entry methods, such as `putEntryIntegers`, call `put` on the current map and so keep what is already there. The bulk methods are different. `setJavaMapIntegers` assigns `TreeMap.ofAll(in_map)`, `setMapIntegers` assigns `TreeMap.ofEntries(in_map.map(x -> x))` and `setEntriesIntegers` assigns `TreeMap.ofEntries(entries)`. Each of them throws away the current contents, and `from` does the same through `integers(...)`. The comments in `setJavaMapIntegers` and `setMapIntegers` already say this is replacement rather than merging.

That leaves a real gap. Suppose a caller writes `putIntegers("a", 1).putIntegers("b", 2)` and then wants to fold in a java.util.Map holding b mapped to 5 and c mapped to 3. The only bulk method for that input is `setJavaMapIntegers`, and it leaves the builder holding {b=5, c=3}. The a entry is silently gone. To keep it, the caller has to loop over the java map and call `putIntegers` for each entry. Nothing in the builder can remove a key at all. A caller who has put an entry and then decides against it must rebuild the map outside the builder and hand it over whole.

I want three merging methods, one per input shape the set methods already accept: a java.util.Map, a javaslang Map, and an iterable of `Tuple2` entries. I also want two removal methods, one for a single key and one for many keys. For the same input, merging should give exactly the result of calling the single-entry put once per entry. That keeps the rule simple to state and to test: the last value written for a key wins, whether it came from an earlier put or from the merged source.

For names I follow the pattern the builder already uses, because the set methods encode the input type in the name rather than overloading. So the new methods are `putAllJavaMapIntegers`, `putAllMapIntegers` and `putAllEntriesIntegers`, next to `setJavaMapIntegers`, `setMapIntegers` and `setEntriesIntegers`. Removal becomes `removeIntegers` and `removeAllIntegers`. Overloading a single `putAllIntegers` on java.util.Map and javaslang Map would compile, since the two types are unrelated. But it would break the visible pairing between each set method and its merging twin, and a reader scanning the builder would not see which input each one takes.

One obvious route is the javaslang `merge` operation on maps. I avoid it. In the javaslang version this code builds against, merging keeps the value of the receiving map when keys collide, so an earlier put would win over the incoming source. That is the opposite of the put semantics I want. It also only takes a javaslang Map, not a java.util.Map or a plain iterable of pairs. A plain loop over `put` is short, obviously correct, and uses only the two `put` forms the builder already calls. I iterate `entrySet()` for the java map. For the javaslang Map I iterate it directly, because it is an iterable of `Tuple2<String, Integer>`, the same element type `setMapIntegers` feeds into `ofEntries`.

Inside each loop I accumulate into a local variable and assign `integers_map` only once, after the loop. This makes a failed bulk call leave the builder as it was. A null key reaching a naturally ordered TreeMap probably throws when it is compared. If a source map or iterable holds such a key halfway through, the exception now escapes before the field changes. Without the local, the builder would hold a partial merge. `removeAllIntegers` follows the same pattern.

Building on `put` and `remove` of the existing map has a second advantage over the set methods. Those construct a fresh map with `TreeMap.ofAll` or `TreeMap.ofEntries`, probably with natural key ordering. A TreeMap handed to the builder whole may carry its own comparator, and persistent `put` and `remove` keep that comparator. So merging into or removing from such a map keeps its ordering, while the set methods would reset it. For the same reason I add no separate clearing method that would start from `TreeMap.empty()` and lose the comparator. Removing every key through `removeAllIntegers` with the map's own key set does the job and keeps the ordering.

A worked example of the merge. Today, `putIntegers("a", 1)`, then `putIntegers("b", 2)`, then `setJavaMapIntegers` with {b=5, c=3} builds a value whose map is {b=5, c=3}. With the new method, the same two puts followed by `putAllJavaMapIntegers` with {b=5, c=3} build {a=1, b=5, c=3}, with keys in the order a, b, c. The earlier a survives and b takes the later value. The same holds for `putAllEntriesIntegers` with the pairs (b, 5), (b, 7), giving {a=1, b=7}. The duplicate key inside the iterable is resolved by the later pair, just as two consecutive puts would be.

A worked example of removal. `putIntegers("a", 1).putIntegers("b", 2).removeIntegers("a")` builds {b=2}. Removing a key that is not present is a no-op, because persistent `remove` of a missing key returns an equal map. So `removeIntegers("z")` on {a=1, b=2} still builds {a=1, b=2}. `removeAllIntegers` with the keys a and z on that same map builds {b=2}.

Some edge cases I leave alone on purpose. If a caller has passed null to `integers(...)`, the field is null and the new methods throw a NullPointerException on the first `put` or `remove`. The existing single-entry put methods already do exactly that, so the new methods behave no worse and I add no special handling. A null source map or null key iterable also throws immediately, before anything is assigned. An empty source leaves the field holding the same map reference, which matters to nobody since `build` just wraps whatever is there.

Nothing that exists changes behaviour. `from`, `integers`, the three set methods, the single-entry puts and `build` keep their code. Existing callers that build the tree map through puts, through `setJavaMapIntegers` or through `setMapIntegers` get exactly the maps they get now. The value class itself, with its equality, hash and `withIntegers`, is outside this work.

The documentation needs to follow. The usage sketch on `builder()` lists the available builder methods in one `<pre>` block, so it gains lines for the merging methods, the removal methods and what each does. The Builder class javadoc should state plainly that `integers(...)` and the set methods replace the whole map while the put, putAll and remove methods edit the current contents. That distinction is the whole point of the new methods. The inline comments in `from`, `setJavaMapIntegers` and `setMapIntegers` already say they replace. I extend each one to point at its merging counterpart, so nobody reaches for the replacing method by habit.

Tests should pin down the merge order for all three input shapes. Earlier puts must survive, colliding keys must take the incoming value, and duplicate keys inside an entries iterable must resolve to the last pair. Key iteration order of the built map should be checked too, for example that keySet().toList() is a, b, c after merging into a builder that started with a. For removal, tests should cover a present key, an absent key, and several keys at once. One test should show that a builder given a reverse-ordered TreeMap keeps that ordering after a merge and after a removal. And a bulk merge that fails on a null key should leave the builder's earlier contents intact when it is built afterwards.

@@ -101,6 +101,8 @@
    * <pre>
    * ImmutableExampleTreeMapType.builder()
    *    .putIntegers|putEntryIntegers|integers|setJavaMapIntegers|setMapIntegers|setEntriesIntegers(javaslang.collection.TreeMap&lt;java.lang.String, java.lang.Integer&gt; | java.util.Map&lt;java.lang.String, java.lang.Integer&gt; | javaslang.collection.Map&lt;java.lang.String, java.lang.Integer&gt; | java.lang.String | java.lang.Integer | javaslang.Tuple2&lt;java.lang.String, java.lang.Integer&gt; | java.lang.Iterable&lt;javaslang.Tuple2&lt;java.lang.String, java.lang.Integer &gt;&gt;) // each adds to javaslang.collection.TreeMap&lt;java.lang.String, java.lang.Integer&gt; integers
+   *    .putAllJavaMapIntegers|putAllMapIntegers|putAllEntriesIntegers(java.util.Map&lt;java.lang.String, java.lang.Integer&gt; | javaslang.collection.Map&lt;java.lang.String, java.lang.Integer&gt; | java.lang.Iterable&lt;javaslang.Tuple2&lt;java.lang.String, java.lang.Integer &gt;&gt;) // each merges into integers, later values win
+   *    .removeIntegers|removeAllIntegers(java.lang.String | java.lang.Iterable&lt;java.lang.String&gt;) // each removes keys from integers
    *    .build();
    * </pre>
    * @return A new ImmutableExampleTreeMapType builder
@@ -112,7 +114,9 @@
   /**
    * Builds instances of type {@link ImmutableExampleTreeMapType ImmutableExampleTreeMapType}.
    * Initialize attributes and then invoke the {@link #build()} method to create an immutable
-   * instance. <p><em>{@code Builder} is not thread-safe and generally should not be stored in a
+   * instance. {@link #integers(TreeMap)} and the set methods replace the whole
+   * {@code integers} map, while the put, putAll and remove methods edit its current contents and
+   * keep its ordering. <p><em>{@code Builder} is not thread-safe and generally should not be stored in a
    * field or collection, but instead used immediately to create instances.</em>
    */
   public static final class Builder {
@@ -133,7 +137,8 @@
      */
     public final ImmutableExampleTreeMapType.Builder from(ExampleTreeMapType instance) {
       Objects.requireNonNull(instance, "instance");
-      // Replaces the whole map; entries put earlier are discarded, not merged.
+      // Replaces the whole map; entries put earlier are discarded, not merged. Use the putAll
+      // methods to merge instead.
       integers(instance.integers());
       return this;
     }
@@ -162,6 +167,55 @@
     }
 
     /**
+     * Adds all entries of a java.util.Map to the {@link ExampleTreeMapType#integers() integers}
+     * treeMap, keeping the entries already in the Builder. A key that is already present takes the
+     * value from {@code in_map}, as with {@link #putIntegers(String, Integer)}.
+     * @param in_map A map from a java collection
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public ImmutableExampleTreeMapType.Builder putAllJavaMapIntegers(Map<String, Integer> in_map) {
+      // Merged into a local first, so a failing entry leaves the builder unchanged.
+      TreeMap<String, Integer> merged = this.integers_map;
+      for (Map.Entry<String, Integer> entry : in_map.entrySet()) {
+        merged = merged.put(entry.getKey(), entry.getValue());
+      }
+      this.integers_map = merged;
+      return this;
+    }
+
+    /**
+     * Adds all entries of a javaslang.collection.Map to the
+     * {@link ExampleTreeMapType#integers() integers} treeMap, keeping the entries already in the
+     * Builder. A key that is already present takes the value from {@code in_map}.
+     * @param in_map A map from a javaslang.collection
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public ImmutableExampleTreeMapType.Builder putAllMapIntegers(javaslang.collection.Map<String, Integer> in_map) {
+      TreeMap<String, Integer> merged = this.integers_map;
+      for (Tuple2<String, Integer> entry : in_map) {
+        merged = merged.put(entry);
+      }
+      this.integers_map = merged;
+      return this;
+    }
+
+    /**
+     * Adds all entries to the {@link ExampleTreeMapType#integers() integers} treeMap, keeping the
+     * entries already in the Builder. Entries are put in iteration order, so for a repeated key the
+     * last entry wins.
+     * @param entries An iterable of Tuple2&lt;&gt;
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public ImmutableExampleTreeMapType.Builder putAllEntriesIntegers(Iterable<Tuple2<String, Integer>> entries) {
+      TreeMap<String, Integer> merged = this.integers_map;
+      for (Tuple2<String, Integer> entry : entries) {
+        merged = merged.put(entry);
+      }
+      this.integers_map = merged;
+      return this;
+    }
+
+    /**
      * Sets or replaces all elements for {@link ExampleTreeMapType#integers() integers} treeMap.
      * @param elements The elements
      * @return {@code this} builder for use in a chained invocation
@@ -181,6 +235,7 @@
      */
      public ImmutableExampleTreeMapType.Builder setJavaMapIntegers(Map<String, Integer> in_map) {
       // Replaces rather than merges the current contents, and the result is always a TreeMap.
+      // putAllJavaMapIntegers merges the same input instead.
       this.integers_map = TreeMap.ofAll(in_map);
       return this;
     }
@@ -192,7 +247,8 @@
      */
      public ImmutableExampleTreeMapType.Builder setMapIntegers(javaslang.collection.Map<String, Integer> in_map) {
       // The identity map turns the javaslang Map into an iterable of Tuple2 entries that ofEntries
-      // accepts; any earlier contents are replaced.
+      // accepts; any earlier contents are replaced. putAllMapIntegers merges the same input
+      // instead.
       this.integers_map = TreeMap.ofEntries(in_map.map(x -> x));
       return this;
     }
@@ -204,7 +260,35 @@
      */
      public ImmutableExampleTreeMapType.Builder setEntriesIntegers(Iterable<Tuple2<String,Integer>> entries) {
       // With repeated keys among the entries, a later entry is expected to win, as with put.
+      // Earlier contents are replaced; putAllEntriesIntegers merges the same input instead.
       this.integers_map = TreeMap.ofEntries(entries);
+      return this;
+    }
+
+    /**
+     * Removes one key from the {@link ExampleTreeMapType#integers() integers} treeMap. Removing a
+     * key that is not present leaves the contents unchanged.
+     * @param key A integers key to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public ImmutableExampleTreeMapType.Builder removeIntegers(String key) {
+      this.integers_map = this.integers_map.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes every given key from the {@link ExampleTreeMapType#integers() integers} treeMap.
+     * Keys that are not present are skipped, and the ordering of the treeMap is kept.
+     * @param keys The integers keys to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public ImmutableExampleTreeMapType.Builder removeAllIntegers(Iterable<String> keys) {
+      // Removed from a local first, so a failing key leaves the builder unchanged.
+      TreeMap<String, Integer> remaining = this.integers_map;
+      for (String key : keys) {
+        remaining = remaining.remove(key);
+      }
+      this.integers_map = remaining;
       return this;
     }
 
